The lists that getMonitorConfigurations and getConnectedMonitorConfigurations return are live, but anything changed through them goes unnoticed. Adding, replacing or removing a configuration there alters the preferences, yet listeners of that property hear nothing and keep showing the old monitors. Only the dedicated methods notify.

A change to either list should reach its listeners whichever way it is made, with the same event the dedicated methods send today. Adding several configurations in one call, or clearing a list, should give one event, and a call that alters nothing should give none. The dedicated methods must keep notifying exactly once.

The two configuration lists are plain ArrayList objects, and the comment above them admits the consequence: the getters hand out the raw lists as they are, so changes made through a returned list reach no listener. The event is tied to the dedicated methods, not to the data. Each of those methods touches the list and then calls listChanged itself, so any route that skips them also skips the event.

MonitorPreferences passes the result of both getters straight on to its own callers, so the live lists travel beyond the code that asks for them directly. Whoever receives one sees an ordinary List and has every reason to call add or remove on it. I infer that some generic code probably does so when it fills a list property, though that still has to be checked. Either way, the object invites a use that it then silently fails to report.

Take a concrete case. A listener is registered for the monitor configurations and the list is empty. Someone calls getMonitorConfigurations().add(state). Under the present lines the size goes from 0 to 1 and fireValueChanged is never called, so the listener still believes there are no monitors. Calling setMonitorConfigurationFlagged(state, 0, true) on the same object leaves the same contents but fires one event. Two routes to one result should not differ in who is told.

I see two cheaper ways out and reject both. Returning an unmodifiable view would close the silent route, but it would make calls that work today throw, and callers may rely on the list being writable. Returning a copy is worse, because a write would then vanish without any error. The lists have to stay live and writable, so the notification has to move to where the writes land.

That means a list that knows its listener slot. I make it a private inner class, ConfigurationList, which keeps its elements in an ArrayList and calls listChanged after each successful change. Both fields hold one, created with CONFIGS and CONNECTED respectively. The fields keep their names and their raw List type, so code in the package that reads them still compiles.

I extend AbstractList in preference to ArrayList. ArrayList has many mutators of its own, and newer platform releases add more, so each one I forgot to override would reopen the hole. AbstractList sends everything through a handful of methods: set, add at an index, remove at an index and removeRange. Iterators, sublists and remove by object all end up in those, so they notify without any code of their own.

Two bulk operations need attention to keep the events sensible. The inherited addAll inserts element by element, which would give three events for three configurations and show listeners two half-filled states. I override both forms so that the elements go in together and one event follows. Clearing goes through removeRange, whose inherited version also removes singly, so I override that as well and fire once for the whole range.

Not every bulk call collapses this way. Calling removeAll on the list removes matches through the iterator and so gives one event per removed element, and sorting gives one per element written, with intermediate states in between. Each event is still truthful, since it carries the live list as it stands at that moment. I accept this and do not override further, because gathering those would need a notion of grouped updates that nothing here has.

The quiet cases matter as much as the loud ones. Today clearMonitorConfigurations checks isEmpty first, so clearing an empty list tells no one. With removeRange firing only when fromIndex is below toIndex, that guard lives in the list, and clear() on an empty list is silent by either route. An addAll with an empty collection returns false and fires nothing. Replacing an element with the same one still fires, as listChanged already documents for set.

Once the list notifies, the dedicated methods must stop doing it, or every call would fire twice. So setMonitorConfiguration, the inserting branch of setMonitorConfigurationFlagged, clearMonitorConfigurations and their three connected counterparts shrink to the bare list operation. For a list of three configurations with one listener, clearMonitorConfigurations gives one event under the present lines and one under the new ones. Calling getMonitorConfigurations().clear() on the same list goes from no event to one.

The event keeps its form: the property's definition, the live list as the value and null as old. What moves is where the definition comes from. The setters look it up on MonitorPreferences.INSTANCE on each call, and the list could be given it at construction instead, but MonitorPreferences creates MonitorValue objects, and one made while that class is still loading could find INSTANCE null. Looking it up inside listChanged, from the slot and only when there are listeners, avoids the question entirely.

Failure and iteration behaviour has to hold too. A bad index still throws IndexOutOfBoundsException from the inner ArrayList before listChanged is reached, so a failed call sends no event. Additions and removals increase modCount, which the inherited iterators check, so changing the list in the middle of a loop is still detected as it is with ArrayList. I also mark the class RandomAccess, because ArrayList is and some library algorithms choose their path by it.

Some things remain to be checked elsewhere. A listener that writes to the returned list while handling the event is harmless today and would now be called again, possibly without end. Code that casts the list to ArrayList would fail, though I doubt there is any. The fields are not final, so a class in the package that assigned a plain list to one would bring the silence back, now for the dedicated methods as well; I leave them assignable so as not to break such code, but it should be looked for.

A test should register a counting listener on each property and drive the same changes by both routes. It should pin one event for add, set, remove by index and remove by object through the returned list, one for an addAll of three with all three present when the event arrives, and one for clear. It should pin none for clearing an empty list, adding an empty collection or using a bad index. It should also confirm that each dedicated method fires exactly once, and that a change to one list never reaches listeners of the other.

@@ -6,14 +6,18 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.drarovan.ramona.core.DataObject;
 
 /**
- * Five properties have listener slots. The two lists fire whenever they are changed through the
- * methods here, and the three numbers fire only on a real change.
+ * Five properties have listener slots. The two lists fire whenever they are changed, be it through
+ * the methods here or through the lists that the getters return, and the three numbers fire only
+ * on a real change.
  */
 public class MonitorValue extends DataObject
 {
@@ -23,12 +27,12 @@
     private static final int COUNT = 0, MIDTONES = 1, BLACK = 2, CONFIGS = 3, CONNECTED = 4;
 
     /**
-     * Both raw lists are returned as they are by their getters, so changes made through a returned
-     * list reach no listener.
-     */
-    List monitorConfigurations = new ArrayList();
-
-    List connectedMonitorConfigurations = new ArrayList();
+     * Both lists are returned as they are by their getters. They tell the listeners of their slot
+     * themselves, so changes made through a returned list are heard too.
+     */
+    List monitorConfigurations = new ConfigurationList(CONFIGS);
+
+    List connectedMonitorConfigurations = new ConfigurationList(CONNECTED);
 
     /**
      * Kept apart from connectedMonitorConfigurations; nothing here keeps it equal to that list's
@@ -114,13 +118,100 @@
         }
     }
 
-    private void listChanged(int property, Object definition, List list)
+    private void listChanged(int property, List list)
     {
         if (listeners[property] != null)
         {
+            // The definition is looked up only now, since MonitorPreferences may still be loading
+            // when the lists are made.
+            final Object definition = property == CONFIGS
+                ? MonitorPreferences.INSTANCE.getMonitorConfigurations()
+                : MonitorPreferences.INSTANCE.getConnectedMonitorConfigurations();
             // List events pass the live list as the value and null as old. They fire whenever the
             // slot has listeners, even if set put back the same element.
             listeners[property].fireValueChanged(definition, list, null);
+        }
+    }
+
+    /**
+     * A list of configurations that tells the listeners of its slot after each change. Iterators,
+     * sublists and the other inherited methods all change it through the methods below.
+     */
+    private final class ConfigurationList extends AbstractList<Object> implements RandomAccess
+    {
+        private final List<Object> elements = new ArrayList<Object>();
+
+        private final int property;
+
+        ConfigurationList(int property)
+        {
+            this.property = property;
+        }
+
+        @Override
+        public Object get(int index) { return elements.get(index); }
+
+        @Override
+        public int size() { return elements.size(); }
+
+        @Override
+        public Object set(int index, Object element)
+        {
+            final Object old = elements.set(index, element);
+            listChanged(property, this);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Object element)
+        {
+            elements.add(index, element);
+            modCount++;
+            listChanged(property, this);
+        }
+
+        @Override
+        public Object remove(int index)
+        {
+            final Object old = elements.remove(index);
+            modCount++;
+            listChanged(property, this);
+            return old;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> added)
+        {
+            return addAll(elements.size(), added);
+        }
+
+        /**
+         * Fires once for all the elements, and not at all when there are none.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> added)
+        {
+            final boolean grown = elements.addAll(index, added);
+            if (grown)
+            {
+                modCount++;
+                listChanged(property, this);
+            }
+            return grown;
+        }
+
+        /**
+         * The way clear goes as well: one event for the whole range, none for an empty one.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            if (fromIndex < toIndex)
+            {
+                elements.subList(fromIndex, toIndex).clear();
+                modCount++;
+                listChanged(property, this);
+            }
         }
     }
 
@@ -176,7 +267,7 @@
     /**
      * Puts the configuration at index in place of the one there.
      */
-    public void setMonitorConfiguration(MonitorState state, int index) { monitorConfigurations.set(index, state); listChanged(CONFIGS, MonitorPreferences.INSTANCE.getMonitorConfigurations(), monitorConfigurations); }
+    public void setMonitorConfiguration(MonitorState state, int index) { monitorConfigurations.set(index, state); }
 
     /**
      * Inserts the configuration at index when insert is true, else puts it in place of the one
@@ -189,11 +280,10 @@
         if (insert)
         {
             monitorConfigurations.add(index, state);
-            listChanged(CONFIGS, MonitorPreferences.INSTANCE.getMonitorConfigurations(), monitorConfigurations);
         }
         else
         {
-            // The replacing path fires its own list event, so each branch fires exactly once.
+            // The list itself fires in both branches, exactly once in each.
             setMonitorConfiguration(state, index);
         }
     }
@@ -201,7 +291,7 @@
     /**
      * Fires only when the list had entries; clearing an empty list tells no one.
      */
-    public void clearMonitorConfigurations() { if (!monitorConfigurations.isEmpty()) { monitorConfigurations.clear(); listChanged(CONFIGS, MonitorPreferences.INSTANCE.getMonitorConfigurations(), monitorConfigurations); } }
+    public void clearMonitorConfigurations() { monitorConfigurations.clear(); }
     /**
      * Listeners here are ChildEntry values, held in the same kind of slot as the numeric
      * properties.
@@ -219,17 +309,17 @@
     /**
      * Puts the configuration at index in place of the one there.
      */
-    public void setConnectedMonitorConfiguration(MonitorState state, int index) { connectedMonitorConfigurations.set(index, state); listChanged(CONNECTED, MonitorPreferences.INSTANCE.getConnectedMonitorConfigurations(), connectedMonitorConfigurations); }
+    public void setConnectedMonitorConfiguration(MonitorState state, int index) { connectedMonitorConfigurations.set(index, state); }
 
     /**
      * Inserts the configuration at index.
      */
-    public void setConnectedMonitorConfigurationFlagged(MonitorState state, int index) { connectedMonitorConfigurations.add(index, state); listChanged(CONNECTED, MonitorPreferences.INSTANCE.getConnectedMonitorConfigurations(), connectedMonitorConfigurations); }
+    public void setConnectedMonitorConfigurationFlagged(MonitorState state, int index) { connectedMonitorConfigurations.add(index, state); }
 
     /**
      * As with the other list, clearing an empty list is silent.
      */
-    public void clearConnectedMonitorConfigurations() { if (!connectedMonitorConfigurations.isEmpty()) { connectedMonitorConfigurations.clear(); listChanged(CONNECTED, MonitorPreferences.INSTANCE.getConnectedMonitorConfigurations(), connectedMonitorConfigurations); } }
+    public void clearConnectedMonitorConfigurations() { connectedMonitorConfigurations.clear(); }
     public void addConnectedMonitorConfigurationsListener(ChildEntry listener) { listen(CONNECTED, listener); }
     public void removeConnectedMonitorConfigurationsListener(ChildEntry listener) { unlisten(CONNECTED, listener); }
 }
